The opening and closing animations of the goods search screen each carry their own copy of the same steps: working out how far the search box is from the "y" extra, shifting it there, then giving three animators a 500 ms duration and starting them. The opening one also adds half of a height minus itself, which is always zero and hides what the lines do. Anyone adjusting the motion has to keep two copies in step. Please have the shared steps written once and the dead arithmetic gone, with both animations looking and behaving exactly as they do today.

Both directions of the transition begin with the same calculation. animateIn and animateOut each read the "y" extra with a default of 0, ask the search box for its location on screen, subtract the second coordinate from the extra, and add the difference to the box's current Y. The two copies differ only in spacing. Both also finish the same way, with three setDuration(500) calls and three start() calls. A change to how the entry position is found, or to the length of the motion, has to be made twice, and forgetting one side would make the screen leave differently from how it arrived.

The opening animation has a second awkwardness. After the box is moved, it is moved again by (searchBox.getHeight() - searchBox.getHeight()) / 2, and the icon is placed with the same term. Both operands are the same call on the same view, so the term is 0 whatever the height is. It reads like centring between two different views, but it does no centring at all. Keeping it would mean carrying a misleading expression into a tidier method.

I put the position step into one private method, moveSearchBoxToEntryY, which moves the box and returns the distance it moved. The return value matters because the closing side needs it again for the icon. The opening side ignores it and simply puts the icon at the box's Y, which is what the old expression amounts to once the zero is dropped.

It is tempting to place the icon inside the shared method too, but the two directions do not treat it alike. On the way in, the icon lands on the box's Y. On the way out, the box is moved by deltaY first and the icon is then set to the box's new Y plus deltaY, so the offset counts twice for the icon. That may or may not be intended, and the slide listeners probably reposition the icon on each frame anyway. A cleanup is not the place to decide it, so I keep that line as it stands and put a short comment above it so that nobody folds it away by accident.

Some numbers confirm that the positions hold. Say the extra is 300, the box sits at 120 on screen and its getY() is 90. Today deltaY is 180, the box goes to 270, the zero term leaves it at 270, and the icon is set to 270. Afterwards the shared method computes the same 180 and moves the box to 270, and the icon is set to searchBox.getY(), again 270.

For leaving, take the same extra of 300 with the box at 51 on screen and getY() at 21. The present lines give a deltaY of 249, a box Y of 270 and an icon Y of 519. With the shared method the box again goes to 270, the returned value is 249, and the icon line still yields 519. If the extra is absent, the target is 0 and the distance is simply the negated screen position, in both versions.

The timing step becomes startTogether, which takes any number of ValueAnimator arguments, gives each 500 ms and starts it. I considered an AnimatorSet, but that changes how the animators are driven and possibly when listeners hear about the start, which is more than a refactor should risk. A plain loop issues the same calls on the same objects. The one difference is that an animator now gets its duration just before its own start rather than after all three are configured. Each duration is still set before that animator starts, and the animators are independent locals, so nothing observable follows from it.

Start order does differ between the two directions, and I preserve it. Opening starts the background fade, then the slide, then the title fade. Closing starts the background fade, then the title fade, then the slide. Since the loop goes through its arguments in sequence, each caller passes them in its existing order. The comment about all three ending at the same moment belongs with the shared method now, so it moves there.

I leave the 7 dp toolbarHeight line in both methods. It is a single expression that gives each slide one of its endpoints, and wrapping it would add more text than it saves. The signature of animateIn also stays as it is, because SearchLayoutListener calls it without arguments. Both new methods are private, so nothing outside the class gains a new entry point.

A test worth having would launch the screen with a known "y" extra and check that the box's on-screen position equals that value right after the shared move, for an extra above the box, one below it, and none at all. It should also pin the icon's Y in both directions, since that is the one place where they deliberately differ, and check that every animator reports a duration of 500.

@@ -114,19 +114,39 @@
     }
 
     /**
+     * Moves the search box so that its top is at the screen y passed in the "y" extra, 0 when
+     * absent.
+     *
+     * @return the distance moved in pixels, negative when the box went up
+     */
+    private float moveSearchBoxToEntryY() {
+        float entryY = getIntent().getIntExtra("y", 0);
+        int[] boxLocation = new int[2];
+        searchBox.getLocationOnScreen(boxLocation);
+        float deltaY = entryY - boxLocation[1];
+        searchBox.setY(searchBox.getY() + deltaY);
+        return deltaY;
+    }
+
+    /**
+     * Runs the animators for 500 ms each, started in the order given, so the slide and both
+     * fades end at the same moment.
+     */
+    private void startTogether(ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(500);
+            animator.start();
+        }
+    }
+
+    /**
      * Moves the search box to the y position passed in the "y" extra, 0 when absent, then slides
      * it up to the toolbar while fading the background in and the title out. Example: extra y 300
      * with the box at 120 on screen gives deltaY 180, so the box first jumps 180 px down.
      */
     final void animateIn() {
-        float searchButtonY = getIntent().getIntExtra("y", 0);
-        int[] buttonLocation = new int[2];
-        searchBox.getLocationOnScreen(buttonLocation);
-        float deltaY = searchButtonY - buttonLocation[1];
-        searchBox.setY(searchBox.getY() + deltaY);
-
-        searchBox.setY(searchBox.getY() + (searchBox.getHeight() - searchBox.getHeight()) / 2);
-        searchIcon.setY(searchBox.getY() + (searchBox.getHeight() - searchBox.getHeight()) / 2);
+        moveSearchBoxToEntryY();
+        searchIcon.setY(searchBox.getY());
         // Target Y of 7 dp in pixels; on a density-3 screen that is 21 px.
         float toolbarHeight = 7 * getResources().getDisplayMetrics().density;
         ValueAnimator closeSearchBoxTransition = ValueAnimator.ofFloat(searchBox.getY(), toolbarHeight);
@@ -139,26 +159,14 @@
         ValueAnimator contentAlphaTransition = ValueAnimator.ofFloat(1f, 0f);
         contentAlphaTransition.addUpdateListener(new SearchTitleFadeOutListener(this));
 
-        // All three animators last 500 ms and start together, so the slide and both fades end at
-        // the same moment.
-        bgAlphaTransition.setDuration(500);
-        closeSearchBoxTransition.setDuration(500);
-        contentAlphaTransition.setDuration(500);
-
-        bgAlphaTransition.start();
-        closeSearchBoxTransition.start();
-        contentAlphaTransition.start();
+        startTogether(bgAlphaTransition, closeSearchBoxTransition, contentAlphaTransition);
     }
 
     private void animateOut() {
         // The back icon is hidden first so it cannot be tapped while leaving.
         backButton.setVisibility(View.GONE);
-        float searchButtonY = getIntent().getIntExtra("y",0);
-
-        int[] buttonLocation = new int[2];
-        searchBox.getLocationOnScreen(buttonLocation);
-        float deltaY = searchButtonY - buttonLocation[1];
-        searchBox.setY(searchBox.getY() + deltaY);
+        float deltaY = moveSearchBoxToEntryY();
+        // Unlike in animateIn, the icon is offset by deltaY again from the already moved box.
         searchIcon.setY(searchBox.getY() + deltaY);
 
         float toolbarHeight = 7 * getResources().getDisplayMetrics().density;
@@ -175,12 +183,7 @@
         contentAlphaTransition.addUpdateListener(new SearchTitleFadeListener(this));
 
 
-        bgAlphaTransition.setDuration(500);
-        openSearchBoxTransition.setDuration(500);
-        contentAlphaTransition.setDuration(500);
-        bgAlphaTransition.start();
-        contentAlphaTransition.start();
-        openSearchBoxTransition.start();
+        startTogether(bgAlphaTransition, contentAlphaTransition, openSearchBoxTransition);
     }
 
     public void loadProducts(String pageNum){
